Items added with the side selector, such as the volume entry in the options menu, show blinking left and right arrows next to them. Pressing left or right does nothing, though: the menu drops both keys. The only way to change such a value is fire, which can step it one way only. The menu should let left and right act on a selector item. It should tell the host which item was stepped and in which direction, and briefly move the pressed arrow so the player sees the press. Other items and fire should behave as they do today.

In onKeyPressed, the LEFT and RIGHT cases fall straight through to a return. UP and DOWN scroll and FIRE chooses. Items created through addItemWithFlags with showSelector set carry flag 512. For the selected item, finishMove then calls updateSelector and shows selectorGroup, which places selectLeft just left of the item and selectRight just right of it, both blinking. The menu draws controls that promise a sideways step and then ignores the keys those controls point to. The options screen is one user: it adds the volume entry with attr 8 and showSelector true, so the arrows appear around it. The host can only react to fire, and fire cannot tell it which way to go.

The host interface offers only onAction(this, attr), through notifyHost, and I do not want to change that signature. So I keep the notification as it is and record the direction on the menu. The host can ask for it in the same callback, much as it already calls getSelectedAttr. A public getAdjustStep returns -1 after a left press, 1 after a right press, and 0 after a fire press. The FIRE case resets the stored step to 0 before it starts the chosen-item animation. That matters because the onAction that follows for that item ends in notifyHost, and a host reading the step must not see a stale left or right from an earlier press.

I considered a second route: send left and right through the FIRE path, with the state 1 animation and the scheduled event 24. I rejected it. That path hides the arrows and the row icon and detaches all listeners. For a plain item it calls finishMove only after the host is told. For an item with flag 32768 and prepareDismiss set, it starts the slide that takes the whole menu off screen. Stepping a value should do none of that. The menu should stay idle and the arrows should stay up. So the new private adjustSelected calls notifyHost directly and never touches mode, pendingAction or the item's state. A menu prepared for dismissal does not slide away when the volume is nudged.

adjustSelected looks up the selected sprite and returns at once when the sprite lacks flag 512. Left and right on ordinary items keep doing nothing, exactly as now. It also returns when count is 0: with no items, itemSprites.elementAt(this.selected) would throw, and an empty menu should simply ignore the key. onKeyPressed already returns while mode is not 0, so no extra mode check is needed inside the new method. Every call arrives in the idle state.

Before notifying, the method calls config.clearKeyState(), as the scroll path and the dismiss end already do, so one press is not read twice. It then places the arrows through updateSelector. Next it moves only the arrow on the pressed side outward by twice the margin instead of once: selectLeft.setRight takes the sprite's left bound minus margin shifted left by one, and selectRight.setLeft takes getRight plus the same amount. It shows selectorGroup and restarts its blink with Picker.blinkState, so the arrow is visible at the moment of the press and not caught in the dark half of a blink. Finally it sets kickFrames to 4. The host is told last. If the host reacts by rebuilding or clearing the menu, nothing in adjustSelected touches the items after that.

Here is a worked example. With a margin of 2 and an item 80 wide, the content is centred, so the selected item spans -40 to 40. Today, after finishMove, selectLeft's right edge sits at -42 and selectRight's left edge at 42. A left press changes nothing and the host hears nothing. With the new lines, the same left press sends notifyHost(8) for the volume item, getAdjustStep returns -1, and selectLeft's right edge moves to -44 while selectRight stays at 42. A right press instead gives getAdjustStep 1 and moves selectRight's left edge to 44.

The arrow has to come back, and that is what kickFrames is for. While the menu is idle, finishMove has called attachItems(true), so every item's listener is this. The drag in mode 2 already relies on onUpdate being called each frame for a sprite whose listener is the menu, so in mode 0 onUpdate is probably called each frame for every item. I count the frames down only when the updated screen is the selected sprite, so each frame counts once and not once per item. When the count reaches 0, updateSelector puts both arrows back at the plain margin. In the example, selectLeft returns to -42 four frames after the press.

This countdown sits at the very top of onUpdate, before the switch on attrs[2]. That switch returns early for the attrs 12032 to 12035, and its comment says those screens skip the speed updates. Settling an arrow is not a speed update. If the countdown sat after that switch, a selected item with one of those attrs would leave its arrow kicked forever. The check also requires mode 0, so the countdown never runs during a drag, a slide or a chosen-item animation.

finishMove resets kickFrames to 0. Suppose the player presses left and then, within the four frames, presses down. The drag runs in mode 2 and finishMove is then called for the new selection. That new selection may lack flag 512, which would hide the arrows, or it may be another selector item, in which case finishMove has already called updateSelector and placed both arrows correctly. Either way a leftover countdown would move the arrows again later, either to no effect or against a position that is already right. Clearing the counter there keeps the arrow state owned by whichever call placed the arrows last. The unscrolled path, with scrollFlags bit 1 clear, also ends in finishMove, so the same reset covers it.

Two new fields live next to the other animation state near dragAnchorY: adjustStep and kickFrames. Both start at 0, so a menu whose host never reads the step sees getAdjustStep return 0. That is the value a fire press reports.

The only change a caller can notice is that the host's onAction now also arrives on left and right for flag 512 items, with the attr of the selected item as before. The options host will therefore hear attr 8 on left and right as well as on fire. Until it reads getAdjustStep, it will probably step the volume the same way it does on fire. Once it reads the step, left can lower the value. The host then probably calls setItemText to redraw the label. That finds the sprite by attrs[2] and calls refreshItem. The menu is still in mode 0, so the row icon stays shown and playing, and nothing else about the redraw changes.

Nothing changes for items without flag 512, for UP, DOWN and FIRE handling apart from the step reset, for slides, or for the dismiss path. The lines that construct the menu, add items, set the visible count, slide it in and prepare dismissal all compile and behave as before. getSelectedAttr is untouched.

A test should build a menu with one item added with showSelector true and one added plainly. Select the first and send a LEFT key code: the host must be told its attr once, getAdjustStep must be -1, mode must stay 0 and pendingAction must be unaffected. The same LEFT on the plain item must not call the host. A RIGHT must give 1, and a following FIRE must set it back to 0 before the chosen animation starts. The kick deserves a test of its own. Right after a left press, selectLeft's right edge should be twice the margin left of the item. After four onUpdate calls for the selected sprite in mode 0 it should be back at one margin. The same four calls made for a different item should leave it kicked. A final case is prepareDismiss(2) followed by a right press: mode must stay 0, with no slide started.

@@ -464,6 +464,8 @@
       break;
     
     case Canvas.FIRE: 
+      // Fire reports the item itself, without a side step.
+      this.adjustStep = 0;
       
       int chosen = this.selected;
       
@@ -489,9 +491,13 @@
     
     case Canvas.LEFT: 
       
+      // Left and right step the value of an item shown with the side selector.
+      adjustSelected(-1);
       return;
     
     case Canvas.RIGHT: 
+      
+      adjustSelected(1);
       
       return;
     
@@ -563,6 +569,37 @@
     sprite.listener = this;
     
     this.mode = 2;
+  }
+  
+  /**
+   * Steps the value of the selected item sideways. Only items shown with the side selector (flag
+   * 512) react. The host is told with the item's attr and getAdjustStep says which way. The menu
+   * stays idle and a prepared dismiss does not start.
+   */
+  private final void adjustSelected(int step)
+  {
+    if (this.count == 0) {
+      return;
+    }
+    Screen sprite = (Screen)this.itemSprites.elementAt(this.selected);
+    if (!sprite.hasFlag(512)) {
+      return;
+    }
+    config.clearKeyState();
+    this.adjustStep = step;
+    
+    // The arrow on the pressed side kicks out by one more margin and settles back in onUpdate.
+    updateSelector();
+    if (step < 0) {
+      this.selectLeft.setRight(sprite.getBounds()[0] - (this.margin << 1));
+    } else {
+      this.selectRight.setLeft(sprite.getRight() + (this.margin << 1));
+    }
+    this.selectorGroup.show();
+    this.selectorGroup.setState(Picker.blinkState);
+    this.kickFrames = 4;
+    
+    notifyHost(sprite.attrs[2]);
   }
   
   public final void setItemText(int attr, Animation icon, String text)
@@ -647,6 +684,15 @@
     return ((Screen)this.itemSprites.elementAt(this.selected)).attrs[2];
   }
   
+  /**
+   * Direction of the last report to the host: -1 for left, 1 for right and 0 when the item was
+   * chosen with fire.
+   */
+  public final int getAdjustStep()
+  {
+    return this.adjustStep;
+  }
+  
   private final void notifyHost(int attr)
   {
     this.host.onAction(this, attr);
@@ -675,6 +721,8 @@
       this.selectorGroup.setState(Picker.blinkState);
     }
     this.mode = 0;
+    // A kick still counting down is dropped; the arrows are placed afresh whenever they show.
+    this.kickFrames = 0;
     refreshItem(this.selected);
     attachItems(true);
   }
@@ -720,6 +768,10 @@
   private int slideTarget;
   private int direction;
   private int animKind;
+  /** -1, 0 or 1: the side step of the last report to the host. */
+  private int adjustStep;
+  /** Frames left before a kicked side arrow moves back next to the item. */
+  private int kickFrames;
   
   private final void adjustDragSpeed(Screen screen)
   {
@@ -741,6 +793,14 @@
   
   public final boolean onUpdate(Screen screen)
   {
+    // A kicked side arrow settles after a few idle frames of the selected item, whatever its attr.
+    if ((this.mode == 0) && (this.kickFrames > 0) && (screen == this.itemSprites.elementAt(this.selected)))
+    {
+      this.kickFrames -= 1;
+      if (this.kickFrames == 0) {
+        updateSelector();
+      }
+    }
     // Screens with these attrs skip the speed updates entirely.
     switch (screen.attrs[2])
     {
